The peak lift card receives the full history of estimates behind a lift but boils it down to one gain figure, and that figure can be false. A lift with no earlier estimates still reads "up 0.1 kg", as does one where an earlier estimate was higher.

The card should show how the lift got here: a small trend of the latest estimates leading up to the peak, and the previous best named next to the gain. A lift with nothing before it should read "First peak". A gain should appear only when an earlier best is really beaten, including when the estimate is missing from the history.

The card's second line is built from three pieces: the highlighted words "New peak", a weekday or date, and a gain. The gain comes from a search through `peak.history` for the first value exactly equal to `peak.estimate`, followed by the maximum of everything ahead of that position. All the rest of the history is thrown away, so the user sees a single number with no sense of whether the lift crept up or jumped.

That number is also wrong at the edges. When there is no previous best, the code substitutes the estimate itself, which makes the gain 0, and then the floor of 0.1 lifts it to something that looks like progress. The floor is meant for small gains that would round away, but it cannot tell a tiny gain from no gain or a negative one.

Take a history of [105.0] with an estimate of 105.0. Today the index is 0, nothing precedes it, the gain is 0 and the line ends in "up 0.1 kg". That is a comparison with a lift that never happened. With the new lines the count of earlier values is 0, the previous best is null, the heading reads "First peak" and the line stops after the day.

Take [100.0, 102.5, 105.0] with 105.0 next. Today it gives index 2, previous best 102.5 and "up 2.5 kg". That is correct, and the new wording keeps it while adding the reference point: "up 2.5 kg from 102.5 kg". The trend beside it holds three bars with heights 4, 12 and 20, so the even climb is visible at a glance.

There is a third case in the search itself. If no history value equals the estimate, the index becomes -1 and is handed straight to `ListOps.take`. I expect that to be rejected, or at best to mean nothing useful; a negative count has no sensible reading either way. I prefer to count the values that come before the peak, so that a history without a match simply counts as entirely earlier. That is the natural reading of an estimate that has not been written into the history yet.

I keep the exact comparison rather than matching within a tolerance. A tolerance would treat a close earlier lift as the peak itself and change which value counts as the previous best for histories that work today. Exact matching plus a sound fallback fixes the broken case without moving the good ones.

The gain then needs one more guard. An earlier value can be larger than the estimate, for example [110.0, 105.0] with an estimate of 105.0. The present arithmetic gives -5, and the floor turns it into "up 0.1 kg". Once the line also names the previous best, it would say it is up from 110, which contradicts itself. So the gain wording is left out unless the estimate is above the previous best. The heading stays "New peak" there, because whether such a record should reach the card at all is a question for whoever builds it. For a real gain below 0.1 the floor still applies, and the rounding to one decimal is the same.

For the trend I want nothing the file does not already know how to do. It already builds a vector with `VectorBuilder` and `PathBuilder` and draws it through `IconView.draw`, so a row of filled rectangles fits that path exactly. The alternative is a separate canvas component, which would bring in a drawing interface this code does not use for what amounts to a 22-unit glyph.

The bars cover at most six values, the peak included, and they take the values directly before the peak, with the estimate always last. Anything recorded after the peak is left out, since the card is about how the peak was reached. The bars are aligned to the right, so the peak's bar sits in the same place whether there are two or six of them.

Heights are scaled between the lowest and the highest shown value instead of from zero. With estimates around 100, a zero-based scale would make 100.0 and 105.0 nearly the same height and the picture would say nothing. The lowest bar still gets a height of 4 so that it does not vanish. When all shown values are equal, or there is only one, the range is zero and the division would fail to give a usable height, so that case returns the full height of 20.

I draw the trend unconditionally, even for a first peak, where it is a single full bar. Leaving it out would make the row emit a different set of children depending on the data, and in code that talks to the composer directly a conditional child would probably want a group of its own. One bar under "First peak" is also a truthful picture. The vector is built on each executed run rather than kept in a shared slot, because it depends on the record; the work is at most six small rectangles.

The trend takes the muted colour already used for the subtitle, so it does not compete with the value label. It does cost the text column its own 22 units plus, by the row's spacing, another 12. The subtitle is also longer now because it names the previous best. I think both are acceptable, but a narrow screen with a long exercise name is worth a look. The subtitle carries the key comparison in words, so the picture is never the only place it appears.

The previous best has to be known before the heading is appended, so the history lookup moves up next to where the estimate is read. The explicit `Iterator` goes away with the search loop, and its import with it. The method's description and the opening comment are brought in line, since the card no longer behaves as they say. The signature of `PeakCard` stays as it is, so nothing that calls it has to change.

A test should pin down the wording first: a single-value history gives "First peak" and no gain, [100.0, 102.5, 105.0] gives a gain of 2.5 from 102.5, [110.0, 105.0] with 105.0 gives no gain, and a history of [100.0, 102.5] with an estimate of 105.0 behaves like the matched case. For the trend, it should check that a history of eight values ending in the peak yields six bars, that values after the peak never show, and that equal values come out at full height.

@@ -15,6 +15,8 @@
  * DayRestartLambda, LayoutRestartLambda and WeekRestartLambda back into their own files; and ProgressBars,
  * NextDayLink and sessionDurationLabel, which the day card's body (ExerciseDayContent) calls under the holder name
  * HomeScreenKt (SetProgress, NextDayCard, formatElapsed), with BarsRestartLambda and NextRestartLambda.
+ * PeakCard has changed since the move: it also draws the trend of its history and names the previous
+ * best.
  * This file stays out of the build.
  */
 package unnamed;
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -45,9 +46,27 @@
 /**
  * Holds composables kept apart from the build, each following the same restart-group protocol.
  * Each one starts a group, computes dirty bits from its arguments, either emits or skips, and then
- * registers a restart block that can rerun it.
+ * registers a restart block that can rerun it. The private helpers of PeakCard only compute values
+ * and start no group.
  */
 public abstract class BodyMetricsScreensKtUnreached {
+
+    /**
+     * The most bars the peak trend shows, the peak's own bar included.
+     */
+    private static final int TREND_BARS = 6;
+    /**
+     * The side of the trend's square viewport. Each bar gets an equal slot of its width.
+     */
+    private static final float TREND_VIEWPORT = 24.0F;
+    private static final float TREND_SLOT = TREND_VIEWPORT / TREND_BARS;
+    private static final float TREND_BAR_WIDTH = 3.0F;
+    /**
+     * Bars stand on the baseline and grow upwards. The lowest value keeps a visible height.
+     */
+    private static final float TREND_BASELINE = 22.0F;
+    private static final float TREND_MIN_HEIGHT = 4.0F;
+    private static final float TREND_MAX_HEIGHT = 20.0F;
 
     /**
      * Draws a clickable row for a missing measurement. The row holds an icon, a title and subtitle
@@ -211,8 +230,10 @@
     }
 
     /**
-     * Draws a clickable row announcing a new peak lift. It shows the exercise name, a "New peak"
-     * line with the time and gain, a value label and a chevron.
+     * Draws a clickable row announcing a new peak lift. It shows the exercise name, a line with the
+     * time and the gain over the previous best, a small trend of the estimates up to the peak, a
+     * value label and a chevron. A peak with nothing before it reads "First peak" and states no
+     * gain.
      */
     public static final void PeakCard(PeakRecord peak, NoArgCallback onClick, UiComposer $composer, int $changed) {
         $composer.startRestartGroup(1295833068);
@@ -221,6 +242,11 @@
             UiModifier fillWidth = SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F);
             String exerciseName = peak.exerciseName;
             double estimate = peak.estimate;
+            ArrayList history = peak.history;
+            int earlierCount = countBeforePeak(history, estimate);
+            // The previous best is the largest value recorded before the peak. It is null when the
+            // peak has nothing before it.
+            Double previousBest = ListOps.maxOrNull((Iterable) ListOps.take(history, earlierCount));
             // Clickable is applied before heightIn here, and its label reads "Open <exercise
             // name>".
             UiModifier rowModifier = Paddings.symmetric(SizeModifiers.heightIn(ComposeSupport.clickable(fillWidth, false,
@@ -277,7 +303,7 @@
             // The finally block pops the style even if append throws, so later appends are never
             // drawn in the tertiary colour.
             try {
-                builder.append("New peak");
+                builder.append(previousBest != null ? "New peak" : "First peak");
             } finally {
                 builder.pop(styleIndex);
             }
@@ -285,30 +311,7 @@
             // within the last six days show the weekday, otherwise the date
             String when = Formats.formatDate(achievedAt,
                     System.currentTimeMillis() - achievedAt < 518400000L ? "EEE" : "MMM d");
-            // Finds the first history value exactly equal to the estimate, using double equality,
-            // and takes -1 when none matches.
-            ArrayList history = peak.history;
-            Iterator iterator = history.iterator();
-            int peakIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    peakIndex = -1;
-                    break;
-                }
-                if (((Number) iterator.next()).doubleValue() == estimate) {
-                    break;
-                }
-                peakIndex++;
-            }
-            // The previous best is the largest value recorded before the peak's index.
-            Double previousBest = ListOps.maxOrNull((Iterable) ListOps.take(history, peakIndex));
-            // With no previous best, gain is 0. The shown gain has a floor of 0.1 and is rounded
-            // to one decimal. For example, history [100.0, 102.5, 105.0] with estimate 105.0 gives
-            // index 2, previous best 102.5 and "up 2.5 kg".
-            double gain = estimate - (previousBest != null ? previousBest.doubleValue() : estimate);
-            builder.append(" \u00b7 " + when + " \u00b7 up "
-                    + StringConcat.withSuffix(Formats.formatDecimal(Math.round((gain < 0.1 ? 0.1 : gain) * 10.0) / 10.0),
-                            " kg"));
+            builder.append(" \u00b7 " + when + describeGain(estimate, previousBest));
             AnnotatedText subtitle = builder.build();
             CompositionLocalKey typographyLocal = Typography.LOCAL;
             TextStyleSpec bodyStyle = ((TypeScale) $composer.consume(typographyLocal)).body;
@@ -316,6 +319,10 @@
             TextView.annotatedText(subtitle, null, muted, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, bodyStyle,
                     $composer, 0, 24960, 241658);
             $composer.endGroup(true);
+            // The trend is drawn on every run, as a single bar for a first peak, so the row always
+            // has the same children.
+            IconView.draw(trendBars(trendValues(history, earlierCount, estimate)), null,
+                    SizeModifiers.squareSize(BaseModifier.INSTANCE, 22.0F), muted, $composer, 432, 0);
             boolean relative = peak.relative;
             SetEntry bestSet = peak.bestSet;
             String valueText;
@@ -351,6 +358,96 @@
     }
 
     /**
+     * Counts the history values recorded before the peak, which is the first value exactly equal
+     * to estimate. When none matches, the whole history counts as earlier.
+     */
+    private static int countBeforePeak(ArrayList history, double estimate) {
+        int count = 0;
+        for (Object value : history) {
+            if (((Number) value).doubleValue() == estimate) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Words the gain that ends the peak card's subtitle. It is empty unless estimate beats an
+     * earlier best. For example, 105.0 over 102.5 reads "up 2.5 kg from 102.5 kg".
+     */
+    private static String describeGain(double estimate, Double previousBest) {
+        if (previousBest == null || previousBest.doubleValue() >= estimate) {
+            return "";
+        }
+        double best = previousBest.doubleValue();
+        double gain = estimate - best;
+        // The shown gain has a floor of 0.1, so a small gain never rounds to zero.
+        return " \u00b7 up " + formatKilograms(gain < 0.1 ? 0.1 : gain) + " from " + formatKilograms(best);
+    }
+
+    /**
+     * Formats a weight rounded to one decimal, with its unit.
+     */
+    private static String formatKilograms(double value) {
+        return Formats.formatDecimal(Math.round(value * 10.0) / 10.0) + " kg";
+    }
+
+    /**
+     * Picks the values the trend shows: the latest ones before the peak, oldest first, and then
+     * the estimate itself. There are never more than TREND_BARS and never fewer than one.
+     */
+    private static double[] trendValues(ArrayList history, int earlierCount, double estimate) {
+        int earlierShown = Math.min(earlierCount, TREND_BARS - 1);
+        double[] values = new double[earlierShown + 1];
+        for (int i = 0; i < earlierShown; i++) {
+            values[i] = ((Number) history.get(earlierCount - earlierShown + i)).doubleValue();
+        }
+        values[earlierShown] = estimate;
+        return values;
+    }
+
+    /**
+     * Builds the trend as one filled bar per value. The bars are aligned to the right, so the
+     * peak's bar keeps its place however many come before it.
+     */
+    private static VectorIcon trendBars(double[] values) {
+        double lowest = values[0];
+        double highest = values[0];
+        for (double value : values) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        VectorBuilder builder = new VectorBuilder("PeakTrend", TREND_VIEWPORT, TREND_VIEWPORT, TREND_VIEWPORT,
+                TREND_VIEWPORT, 0L, 0, false, 96);
+        PathBuilder path = new PathBuilder((byte) 3);
+        float left = TREND_VIEWPORT - values.length * TREND_SLOT + (TREND_SLOT - TREND_BAR_WIDTH) / 2.0F;
+        for (double value : values) {
+            float height = trendBarHeight(value, lowest, highest);
+            path.moveTo(left, TREND_BASELINE);
+            path.verticalLineToRelative(-height);
+            path.horizontalLineToRelative(TREND_BAR_WIDTH);
+            path.verticalLineToRelative(height);
+            path.close();
+            left += TREND_SLOT;
+        }
+        VectorBuilder.addPath(builder, path.nodes, new SolidBrush(Colors.BLACK));
+        return builder.build();
+    }
+
+    /**
+     * Scales value between the lowest and highest shown values, because a scale from zero would
+     * make nearby estimates look alike. Equal values all get the full height.
+     */
+    private static float trendBarHeight(double value, double lowest, double highest) {
+        if (highest == lowest) {
+            return TREND_MAX_HEIGHT;
+        }
+        float share = (float) ((value - lowest) / (highest - lowest));
+        return TREND_MIN_HEIGHT + share * (TREND_MAX_HEIGHT - TREND_MIN_HEIGHT);
+    }
+
+    /**
      * Subcomposes the content, wrapped as WrapLambda kind 4, under slotId. It measures every
      * returned item with the same constraints and sums their heights. No items gives 0, and the
      * sum is a plain int.
